An upload chunk currently calls its progress callback after every single write to the connection. How often that happens depends on how the source stream hands out bytes. A stream that returns a few kilobytes per read triggers dozens of callbacks for one chunk, and each of those may mean a UI update. Callers need a way to ask for progress no more often than once per a given number of bytes. The last callback must still report the full chunk size. Callers that do not opt in must see exactly today's behaviour.

Today invokeSuspend streams the chunk in a loop. Each pass reads at most `Math.min(buf.length, remaining)` bytes from `source`, writes them to the connection, adds the count to `sent` and immediately calls `progress.invoke(sent)`. So the number of callbacks equals the number of successful reads. The buffer caps a read at 64 KiB, but nothing sets a lower bound. `InputStream.read` may legally return as little as one byte. Streams backed by sockets, content resolvers or decompressors often return much less than was asked for.

That is the weakness I want to address. The documentation of `progress` promises a cumulative byte total after each write. The frequency of those writes, though, is an accident of the source, not something the caller chose. A caller that feeds a progress bar usually wants a few updates per chunk, not one per read.

Here is a concrete case with length 150000. If the source fills the buffer each time, today's loop reports 65536, 131072 and 150000, which is three callbacks and perfectly reasonable. If the source returns 4096 bytes per read, the same chunk takes 37 reads (36 full ones and a final 2544) and so produces 37 callbacks. Only the first case is what the buffer size suggests.

The option I want is a minimum byte step between callbacks, carried by the job like every other captured value. I will add a public final int field next to `progress` and document it there. A value of zero or less means "report after every write", which is exactly the current behaviour. A positive value means a callback fires only once at least that many bytes have been written since the previous callback.

One rule overrides the step. When `remaining` reaches zero the callback always fires, so the final total the caller sees is `length` no matter how the step divides it. Without that rule a step of 65536 on a 150000-byte chunk would stop at 131072, and a caller watching for completion would never see it. I track the last reported total in a local `lastReported` beside `sent`. I compare `sent - lastReported` against the step, both as longs, so the subtraction cannot overflow for any int length.

Compatibility shapes the constructor work. Other code probably builds this job with the existing eight-argument constructor, and that call must keep compiling and keep reporting on every write. So I keep that constructor and make it delegate with a step of 0. The field assignments move into a new constructor that takes the step just before `$completion`. Only that new constructor calls `super(2, $completion)`, so the arity passed to SuspendLambda stays the same.

`create` must copy the new field too. `invoke` always runs a fresh instance built by `create`, so a step given to the original job would otherwise be silently dropped on the copy that actually runs. It would fall back to per-write reporting, which is exactly the kind of quiet failure this option is meant to avoid.

I considered throttling by time instead of bytes, with a minimum interval in milliseconds between callbacks. That needs a clock in the loop and makes the sequence of callbacks depend on link speed, so a test could not pin down the output. A byte step is deterministic for a given sequence of read sizes. It also matches what the callback already receives, which is a byte count. Another idea was to enlarge the buffer, but that does nothing for sources that return short reads, and short reads are where the noise comes from.

Edge cases follow from the loop's shape. With length 0 the loop body never runs, so no callback fires; that is true today and stays true, since the new condition only lives inside the loop. A negative step is treated like zero rather than rejected. That keeps the constructor free of new exceptions and makes "don't throttle" easy to pass. A step larger than the chunk means exactly one callback, the final one with `length`. A source that ends early still throws "source ended early" before any further callback, as it does now. Bytes written since the last report are simply never reported, which is fine because the upload failed.

Worked through with length 150000, full 64 KiB reads and a step of 100000: after the first write `sent` is 65536, the gap is 65536 and nothing fires. After the second, `sent` is 131072 and the gap is 131072, so the callback fires with 131072 and `lastReported` becomes 131072. After the third, `remaining` is 0, so the callback fires with 150000. That is two callbacks instead of three. With 4096-byte reads and a step of 65536, the callbacks fire at 65536, 131072 and 150000, which is three instead of 37.

Two comments need updating. The file header says the job "reports the running byte total to progress" with no qualification, and the `progress` field says it receives totals "after each write". Both become false once a step is set. I reword them to say the total is reported at most once per step and always after the last write, and that every write is reported only when the step is zero or less. The loop comment about read sizes for a 150000-byte chunk is still accurate, because reads are unchanged.

A test should drive the job with a source that returns fixed small reads and record the values passed to the callback. With step 0 the record should be every multiple of the read size, ending in `length`, just as the old constructor gives. With a positive step, consecutive values should differ by at least the step, except for the last value, which must equal `length`. A test on a copy made through `create` should show that the step survives. A zero-length chunk should produce no callbacks under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends one chunk of an upload as a coroutine body: invokeSuspend streams exactly length bytes
- * from source in a PUT to baseUrl's /upload/chunk, reports the running byte total to progress,
- * then reads the reply. A 2xx or 409 reply yields the server's "have" count as a Long, 404 yields
+ * from source in a PUT to baseUrl's /upload/chunk, reports the running byte total to progress
+ * (at most once per progressStep bytes, and always once the whole chunk is written), then reads
+ * the reply. A 2xx or 409 reply yields the server's "have" count as a Long, 404 yields
  * -1 and any other status throws. invoke builds a fresh copy through create and runs it with Unit,
  * so each call gets its own instance.
  */
@@ -47,11 +48,23 @@
     public final InputStream source;
 
     /**
-     * Receives the cumulative bytes sent after each write, not the size of that write.
+     * Receives the cumulative bytes sent, not the size of a single write. It is called after every
+     * write when progressStep is zero or less, otherwise at most once per progressStep bytes, and
+     * always after the last write so the final value equals length.
      */
     public final UploadProgressLambda progress;
 
+    /**
+     * Minimum number of bytes written between two progress callbacks. Zero or less reports after
+     * every write, which is what the constructor without this argument uses.
+     */
+    public final int progressStep;
+
     public UploadChunkJob(ApiClient client, String uploadId, long offset, String token, int length, InputStream source, UploadProgressLambda progress, coroutineapi.Continuation $completion) {
+        this(client, uploadId, offset, token, length, source, progress, 0, $completion);
+    }
+
+    public UploadChunkJob(ApiClient client, String uploadId, long offset, String token, int length, InputStream source, UploadProgressLambda progress, int progressStep, coroutineapi.Continuation $completion) {
         super(2, $completion);
         this.client = client;
         this.uploadId = uploadId;
@@ -60,12 +73,14 @@
         this.length = length;
         this.source = source;
         this.progress = progress;
+        this.progressStep = progressStep;
     }
 
     @Override
     public coroutineapi.Continuation create(Object value, coroutineapi.Continuation $completion) {
-        // The first argument is ignored; only the captured fields are copied to the new instance.
-        return new UploadChunkJob(client, uploadId, offset, token, length, source, progress, $completion);
+        // The first argument is ignored; only the captured fields, progressStep included, are
+        // copied to the new instance.
+        return new UploadChunkJob(client, uploadId, offset, token, length, source, progress, progressStep, $completion);
     }
 
     @Override
@@ -98,13 +113,20 @@
                     byte[] buf = new byte[64 * 1024];
                     int remaining = length;
                     long sent = 0;
+                    // Total passed to progress most recently; the step is measured from here.
+                    long lastReported = 0;
                     while (remaining > 0) {
                         int n = source.read(buf, 0, Math.min(buf.length, remaining));
                         if (n < 0) throw new IllegalStateException("source ended early");
                         os.write(buf, 0, n);
                         remaining -= n;
                         sent += n;
-                        progress.invoke(sent);
+                        // With step 100000 and full reads of length 150000, only 131072 and the
+                        // final 150000 are reported; the last write is always reported.
+                        if (progressStep <= 0 || remaining == 0 || sent - lastReported >= progressStep) {
+                            lastReported = sent;
+                            progress.invoke(sent);
+                        }
                     }
                 } catch (Throwable thrown) {
                     try {
